Every payment started through CJPayManager looks the same to the user. The cashier title is always "支付", and any failing result code shows the same booking failure toast. A screen that sells something other than a booking can't use its own wording, and one that handles a certain code itself can't stop the toast from appearing on top. Let a caller choose, for a single payment, the cashier title, the failure message, and the result codes that show no toast. The result callback must still receive every code it gets today, and existing calls must behave exactly as they do now.

Two texts that the user sees are fixed inside this object. The cashier gets its title from setTitleStr("支付"), and a failing result calls ToastUtils2.showToast(R.string.book_fail). Neither depends on who called pay(), so a caller has no say in them. The resource name suggests a booking message, which fits one kind of purchase and probably reads oddly for any other. The object otherwise serves as a general entry to the cashier, taking an activity and a payInfo string, so the wording is the part that ties it to one use.

The toast has a second problem. Its condition is result.code != 0, inside a branch that already excludes 110. Every other code therefore shows the message, and the comment above it names 4 as an example. A screen that wants to react to one of those codes in its own way, say with a dialog, ends up with that dialog and the toast together. The callback does receive the code, but by then the toast has already been requested, so the caller cannot prevent it.

I want these choices to belong to one payment and not to the manager. A settable title or message on the singleton would be less work, but it would leak from one screen into the next whenever somebody forgot to restore it. The callback is already handled per payment: it is stored when pay() starts and cleared when the payment ends. The display choices should have the same lifetime, so I store them next to the callback and reset them wherever it is cleared.

Three values travel together, so I group them in a small nested class, PayOptions, with title, failToastRes and silentCodes. Its defaults are today's title, today's string resource and an empty set, which makes a plain PayOptions() equal to the present behaviour. A caller who only wants another title names that one argument and leaves the rest alone. Making the message a resource id matches what the toast helper is given at present.

How pay() accepts the options needs some care. The payment event reporter calls it with an activity, the pay parameters and a trailing lambda taking code and payType. A defaulted parameter at the end would capture that lambda and break the call. One placed before the callback would break anybody passing all three arguments by position. So I keep the three-argument function exactly as declared and let it delegate with default options, while a second overload takes the options before the callback. The trailing lambda then works with both.

For silentCodes I prefer a set of codes to a plain on/off switch. A switch would force a screen that handles one code itself to take over messages for all the others too. With a set, the caller says which codes it deals with, and the rest keep the toast. I considered treating 4 specially for everyone, since the comment singles it out, but that would change what existing callers' users see, and the meaning of the code is not something I want to settle here.

Take a call with default options and a result of 4. Under the present lines 4 differs from 0, so the booking failure toast appears. Under the new lines the first half of the condition is equally true, 4 is not in the empty set, and failToastRes is R.string.book_fail, so the same toast appears. A result of 0 shows nothing before or after, because the check against 0 still comes first.

Now take a call with title "充值" and silentCodes of setOf(4). Today there is no way to express it: the cashier opens as "支付" and a result of 4 shows the toast. With the new lines setTitleStr receives "充值", and a 4 raises no toast, while a result of, say, 1 still shows the failure message. Only the toast is skipped. The logging and cleanup around it do not look at the options, so a silent code ends the payment like any other.

Code 110 deserves a thought. It never reaches the toast or the cleanup, because the surrounding branch skips it and the callback stays pending. The options must stay pending as well, since a final result may still arrive and should use the caller's wording. Resetting them beside payResultCallback = null gives precisely that. Listing 110 or 0 among the silent codes has no effect, as neither gets a toast anyway.

The early exit and the failure path need to agree with this. An empty payInfo returns before anything is stored, so the new assignment goes next to the callback assignment, after that return, and an ignored call cannot disturb the choices of a payment in progress. If configuring the cashier throws, the catch block drops the callback, and it now restores default options in the same place. The caller still gets no result code in that case, as today.

There is still one slot. A second pay() before the first result already replaces the first caller's callback, and it will replace the options too, so callback and wording always come from the same call. Keeping options per request would need a way to match results to requests, and nothing in the handling here offers one. The header comment describes the single slot and what gets cleared, so it has to mention the options, as do the comments on the toast, the stored values and the failure path.

Tests should pin the defaults first: a three-argument call hands over "支付" and shows R.string.book_fail for 4. Next, a call with its own title, message and silent code should show each choice, with the callback still receiving the silent code. A 110 followed by a failing code should use the custom message. Finally, a plain payment after a customised one should be back to the standard title and toast, which is the leak that resetting the options guards against. The SDK singleton and the toast helper probably need to be faked for this.

@@ -3,8 +3,9 @@
  * It then configures TTCJPayUtils with request params parsed from the payInfo JSON, registers
  * observer and executes. While the cashier runs, observer.onEvent forwards SDK events to the event
  * log service and records the chosen method in payType. onPayCallback then hands the code and
- * payType to the stored callback, releases the SDK and clears the observer and callback, so there
- * is one callback slot and a second pay() before a result overwrites the first caller's callback.
+ * payType to the stored callback, releases the SDK and clears the observer, callback and display
+ * options. There is one slot for the callback and one for the options, so a second pay() before a
+ * result overwrites both of the first caller's values.
  */
 package com.dalralor.pay
 
@@ -37,6 +38,22 @@
     fun getTag(): String = TAG
 
     /**
+     * What a caller may choose about the texts shown to the user during one payment. The defaults
+     * give the standard cashier title and the standard failure toast for every failing code.
+     */
+    class PayOptions(
+        // 类型注解：String，含义：收银台标题
+        val title: String = "支付",
+        // 类型注解：Int，含义：支付失败提示文案的资源id
+        val failToastRes: Int = R.string.book_fail,
+        // 类型注解：Set<Int>，含义：不弹出失败提示的返回码，结果仍会回调给调用方
+        val silentCodes: Set<Int> = emptySet()
+    )
+
+    // 类型注解：PayOptions，含义：当前支付的展示选项
+    private var payOptions: PayOptions = PayOptions()
+
+    /**
      * Sends every DyPay event on to the common event log service unchanged.
      */
     class DyPayEventCallback : IDyPayEventCallback {
@@ -65,10 +82,11 @@
             // released.
             if (result.code != 110) { // 返回码110时不处理
                 ALog.i(TAG, "code =${result.code}  result =${result.callBackInfo}")
-                // Any code other than 0, for example 4, shows the failure toast, and the caller
-                // still gets the code.
-                if (result.code != 0) {
-                    ToastUtils2.showToast(R.string.book_fail)
+                // Any code other than 0, for example 4, shows the failure toast chosen for this
+                // payment, unless its options list the code as silent. The caller gets the code
+                // either way.
+                if (result.code != 0 && result.code !in payOptions.silentCodes) {
+                    ToastUtils2.showToast(payOptions.failToastRes)
                 }
 
                 ALog.i(TAG, "payType =${payType}")
@@ -78,6 +96,8 @@
                 TTCJPayUtils.getInstance().releaseAll()
                 TTCJPayUtils.getInstance().setObserver(null) //不用的Observer记得释放
                 payResultCallback = null
+                // The next payment starts from the standard texts again.
+                payOptions = PayOptions()
             }
         }
 
@@ -117,7 +137,23 @@
         }
     }
 
+    /**
+     * Starts a payment with the standard title and failure toast.
+     */
     fun pay(activity: Activity, payInfo: String, payResultCallback: ((Int, String) -> Unit)?) {
+        pay(activity, payInfo, PayOptions(), payResultCallback)
+    }
+
+    /**
+     * Starts a payment whose title and failure toast follow [options]. They apply to this payment
+     * only and are dropped together with the callback.
+     */
+    fun pay(
+        activity: Activity,
+        payInfo: String,
+        options: PayOptions,
+        payResultCallback: ((Int, String) -> Unit)?
+    ) {
         try {
             // An empty payInfo returns before anything is stored, so the caller's callback is
             // never invoked.
@@ -132,9 +168,10 @@
                 initDyPay()
             }
 
-            // Stored before the SDK is configured, so the observer can find it when the result
-            // arrives.
+            // Both are stored before the SDK is configured, so the observer can find them when the
+            // result arrives.
             this.payResultCallback = payResultCallback
+            this.payOptions = options
 
             val riskInfoParams = mutableMapOf<String, String>()
             riskInfoParams["channel"] = config.appKey
@@ -146,7 +183,7 @@
                     config.getLogLevel().toString()
                 ).setDid(config.getAccessToken())
                     .setRiskInfoParams(riskInfoParams)
-                    .setTitleStr("支付")
+                    .setTitleStr(options.title)
                     .setRequestParams(
                         JSONObject(payInfo).toMap()
                     )
@@ -157,8 +194,9 @@
         } catch (e: Exception) {
             ALog.e(TAG, e.toString())
             // On failure the callback is dropped without being invoked, so the caller gets no
-            // result code.
+            // result code. The options go with it.
             this.payResultCallback = null
+            this.payOptions = PayOptions()
         }
     }
 }
